The sign-up screen forgets a picked country when it is recreated, for example after a rotation or after the system kills and restores it. Whether a country was picked, the country's name and its list position are kept only in plain fields. After recreation, back or up on an otherwise blank form closes the screen without the discard warning. Reopening the picker also loses track of which country sharing that dial code was chosen. A recreated screen should keep the dial code, country name, list position and picked state it had, and a fresh screen should still get the default country.

Three fields hold the country picker state: `countryCodeSelected`, `countryName` and `countryIndex`. They are set in `onActivityResult` when the picker returns data, and in `findCountryName` when the dial code field is tapped. The activity never writes any of them to saved instance state. When the activity is recreated they go back to their defaults of false, null and 0, and then `onContentViewReady` calls `loadDefaultCountry`, which sets `countryName` to the default country's name.

`countryCodeSelected` is the only input to `isFormEmpty` that does not come from a text field. Its comment says so: a picked country alone counts as input, but the default dial code does not. If the user picks a country and then rotates, the flag goes back to false. With name, email, password and phone still blank, `isFormEmpty` returns true, and `onBackPressed` closes the screen without the warning dialog. The choice is lost silently, which is exactly what the flag is meant to prevent.

`countryName` matters because `findCountryName` requires both the dial code and the name to match. Several countries can share one dial code, so the name is what tells them apart. Here is an example under the present lines. The stored ISO is "US" and the user picks a country with dial code "+49" named "Germany". After a rotation, `loadDefaultCountry` sets the text to the US dial code and `countryName` to the US entry's name. The EditText then probably puts its own saved text "+49" back, because Android views with ids save their text by default. Tapping the field now calls `findCountryName("+49")`, which looks for a country with dial code "+49" and the US name. It finds none, returns "", and leaves `countryIndex` at 0. The picker opens with an empty country name and index 0, so it scrolls to the top instead of to the chosen country.

The dial code text is also not safe to rely on as it stands. It depends on the framework restoring view state after `onContentViewReady` has already written the default. That ordering probably holds, since view state is restored after creation. Still, it means the code writes a default and then has it overwritten, and the three fields never match the restored text.

I will keep the whole picker state in the instance state bundle. That means the dial code text, `countryName`, `countryIndex` and `countryCodeSelected`, each under its own private key. A new `onSaveInstanceState` override writes them after calling super. I make it public, like the other lifecycle overrides in this class; widening the platform's protected method is allowed. The keys are only used inside this bundle, which the system keeps for a restore and which no server reads, so no stored format or protocol changes.

On the restore side, a new method `restoreCountryState` takes the bundle that `onContentViewReady` receives. That bundle is probably the one passed to onCreate by the base class. The method returns false when the bundle is null or holds no dial code, and in that case `onContentViewReady` calls `loadDefaultCountry` as it does today. When the bundle holds a dial code, the method sets the field text and the three fields from it, and the default lookup is skipped. A fresh screen therefore behaves exactly as before: the stored ISO or "US", then the "+1" fallback. A recreated screen gets back what it showed.

The code could suggest another approach: keep calling `loadDefaultCountry` unconditionally and restore only `countryCodeSelected`. That fixes the back-press problem, but `countryName` would still be overwritten with the default's name, so `findCountryName` would still fail for a picked country. Deriving the name again from the dial code does not work either, because the dial code alone is ambiguous. That ambiguity is the reason the name is stored at all. Saving the name itself is the only way to keep the distinction.

I also considered using `onRestoreInstanceState` instead of reading the bundle in `onContentViewReady`. It would run after `loadDefaultCountry` had already done its lookup. That means a pointless pass over the country list plus a second write to the same fields. Deciding once in `onContentViewReady`, between restoring and loading the default, is simpler and leaves the default path untouched.

The edge cases are limited. `countryName` can be null when `loadDefaultCountry` found no matching ISO and fell back to "+1". Saving null and reading null back gives the same state as before the recreation, and `findCountryName` compares with `country.getName().equals(countryName)`, which handles a null argument. The dial code text is never empty after `loadDefaultCountry` runs, because of its "+1" fallback, so an empty saved code only happens in unusual cases. Falling back to the default then is correct. `countryIndex` is read with a default of 0, which is its initial value anyway.

A picker result that arrives after a recreation must still win over the restored values. `onActivityResult` is delivered after creation has finished, so the sequence is: the restore sets the saved state, then the result sets `countryCodeSelected`, the dial code text and `countryName` from the result. I will add a comment there so nobody later moves the restore to a point after the result is handled.

Two comments become incomplete and need updating. The javadoc on `countryCodeSelected` says it is set only when CountryCodeActivity returns a country; it now also comes back from saved state. The note on `countryIndex` says it stays 0 until a match is found; a recreated screen now gets back its last value. I will also extend the comment in `isFormEmpty` to say that a picked country still counts as input after recreation, since that is the case this work is about.

Under the new lines, the earlier example goes as follows. Before the rotation, `onSaveInstanceState` stores "+49", "Germany", the current index and true. `onContentViewReady` finds "+49" in the bundle, so `restoreCountryState` sets the text to "+49", `countryName` to "Germany", `countryCodeSelected` to true and the index to its saved value, and returns true. `loadDefaultCountry` is not called. A back press on an otherwise blank form now shows the warning dialog, because `isFormEmpty` sees `countryCodeSelected` as true. Tapping the dial code finds the "+49" entry named "Germany" and passes its index to the picker. A second example is a fresh start with a null bundle. `restoreCountryState` returns false at once and `loadDefaultCountry` runs. With a stored "de" and a country coded "DE", the text and name are set exactly as now, and `countryCodeSelected` stays false.

Nothing in `getFullPhoneNumber`, `submitSignUp` or the presenter call changes. The dial code text read at submit time is the same text the field shows, now simply kept across recreation. The existing test that expects "+49" as the default dial code goes through the fresh-start path, where the bundle is null, so its expectation still holds.

A test should pin down three things. First, after simulating a country result and recreating the activity, `countryCodeSelected` is true, `countryName` and the dial code text match the result, and `isFormEmpty` is false with the text fields blank. Second, a fresh start still loads the default country with `countryCodeSelected` false. Third, a bundle without a dial code falls back to the default country rather than leaving the field empty.

@@ -96,8 +96,9 @@
     public Validator validator;
 
     /**
-     * Set only when CountryCodeActivity returns a country. The dial code filled in by
-     * loadDefaultCountry leaves it false, so isFormEmpty ignores that default.
+     * Set when CountryCodeActivity returns a country, and restored when the screen is recreated
+     * after a pick. The dial code filled in by loadDefaultCountry leaves it false, so isFormEmpty
+     * ignores that default.
      */
     public boolean countryCodeSelected;
 
@@ -109,9 +110,19 @@
 
     /**
      * Position of the matched country in App.getCountries(). findCountryName writes it, and it is
-     * passed to the picker so the list scrolls there. It stays 0 until a match is found.
+     * passed to the picker so the list scrolls there. It stays 0 until a match is found, and a
+     * recreated screen gets back the last value it had.
      */
     public int countryIndex;
+
+    /**
+     * Keys for the picker state kept in the saved instance state, so a rotation or a restored
+     * process does not forget a picked country.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+    private static final String STATE_COUNTRY_SELECTED = "state_country_selected";
 
     public final void initSubmitButton() {
         submitButton.setIndeterminateProgressMode(true);
@@ -198,10 +209,33 @@
         }
     }
 
+    /**
+     * Puts back the dial code and picker state written by onSaveInstanceState. Returns false when
+     * there is no bundle or it holds no dial code, so the caller can load the default country
+     * instead.
+     */
+    public final boolean restoreCountryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (StringUtils.isEmpty(code)) {
+            return false;
+        }
+
+        countryCodeInputLayout.setText(code);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        countryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, 0);
+        countryCodeSelected = savedInstanceState.getBoolean(STATE_COUNTRY_SELECTED, false);
+        return true;
+    }
+
     public final boolean isFormEmpty() {
         // True only when no country was picked and name, email, password and phone are all blank.
         // Name, email and password are trimmed first, so spaces alone count as empty there, while
-        // the phone text is not trimmed.
+        // the phone text is not trimmed. countryCodeSelected is restored after recreation, so a
+        // picked country still counts as input after a rotation.
         return !countryCodeSelected &&
                 TextUtils.isEmpty(getName()) &&
                 TextUtils.isEmpty(getEmail()) &&
@@ -268,7 +302,11 @@
         initSubmitButton();
         // The validator is created here, before any submit click can call validate on it.
         setupValidator();
-        loadDefaultCountry();
+        // A recreated screen keeps the dial code and picked country it had. A fresh one gets the
+        // stored or fallback default.
+        if (!restoreCountryState(savedInstanceState)) {
+            loadDefaultCountry();
+        }
     }
 
     @Override
@@ -314,6 +352,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and a non-null intent are checked. Leaving the picker with back or
         // up sets no result data, so the current dial code stays.
+        // A result delivered after recreation arrives once the saved state is restored, so the
+        // new pick replaces the restored one.
         if (requestCode == 200 && data != null) {
             countryCodeSelected = true;
             countryCodeInputLayout.setText(data.getStringExtra("country_code"));
@@ -337,6 +377,16 @@
     public void onStart() {
         super.onStart();
         AnalyticsUtils.trackScreen(this, getString(R.string.str_sign_up), null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker state lives only in fields, so it is written here for restoreCountryState.
+        outState.putString(STATE_COUNTRY_CODE, getCountryCodeText());
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+        outState.putBoolean(STATE_COUNTRY_SELECTED, countryCodeSelected);
     }
 
     @Override
